The significance table view test fills the view only once, so it never shows that the view follows a filter whose group changes afterwards. If the view kept old counts or an old significance tooltip, nothing would catch it. The test should cover a change of group as well.

Today the test builds a one-group filter on question 3 and sets only the first answer flag. It calls `onDataChanged` once. It then compares the "Gruppe" column with `answers.computeSubsets(shown, filter, false).get(0)` and looks for a label whose tooltip equals `answers.calculateSignificance(shown, filter)`. Every check of the view's table and labels rests on that single call. In real use, though, the view is told about each change of the filter, and the check never exercises that path. A view that fills its table only on the first call, or that leaves a stale tooltip on its label, would pass.

I extend the existing test rather than write a new method. The catalog, the filter, the view and the column index already exist at that point, so a second round needs only a few lines. A separate test would repeat the whole setup. The second round moves the group to the second answer of question 3 with a fresh flag array passed to `setGroups`, then calls `onDataChanged(filter)` again. The expected values are again taken from the same `AnswerFilter`, in keeping with the file's rule of checking the wiring rather than fixed numbers. I look up the `JTable` again because the view probably rebuilds or swaps its table when the data changes. Reusing the old reference could then test a detached component.

The second round needs question 3 to have at least two answers. I therefore assert that `getAnswerCount()` is above 1 before indexing `second[1]`, so the failure is clear rather than an index exception. The label check follows the first round's pattern, where any label in the view may carry the new significance. The class header comment describes only the first fill, so it gains a sentence about the refill.

For example, under the present lines the view is filled for the group "first answer of question 3", and the check stops there. Under the new lines the filter then holds the group "second answer of question 3". Each "Gruppe" cell must then equal the count that `computeSubsets` gives for that group. One label's tooltip must equal the freshly computed significance string, so a view that kept the first round's values would fail the check.

@@ -3,7 +3,9 @@
  * significance table view. It checks that the view's "Gruppe" column holds the counts that
  * AnswerFilter.computeSubsets gives for the group. A label must also carry the significance that
  * AnswerFilter.calculateSignificance gives as its tooltip. The expected values come from the same
- * AnswerFilter the view uses, so the test checks the wiring rather than fixed numbers.
+ * AnswerFilter the view uses, so the test checks the wiring rather than fixed numbers. After
+ * that, the group moves to the second answer of question 3, and the view, told again, must show
+ * the new counts and the new significance.
  */
 package SourceFile;
 
@@ -80,6 +82,25 @@
             shownLabel |= significance.equals(label.getToolTipText());
         }
         assertTrue(shownLabel, "no label with " + significance);
+
+        // moving the group to the second answer and telling the view again must refill it
+        assertTrue(filterQuestion.getAnswerCount() > 1, "question 3 needs a second answer");
+        boolean[] second = new boolean[filterQuestion.getAnswerCount()];
+        second[1] = true;
+        filter.setGroups(filterQuestion, new ArrayList<>(List.of(second)));
+        stv.onDataChanged(filter);
+        List<Integer> refreshed = answers.computeSubsets(shown, filter, false).get(0);
+        JTable refreshedTable = Sample.find(stv, JTable.class).get(0);
+        for (int row = 0; row < shown.getAnswerCount(); row++) {
+            assertEquals(String.valueOf(refreshed.get(row)),
+                    String.valueOf(refreshedTable.getModel().getValueAt(row, column)), "row " + row + " after change");
+        }
+        String refreshedSignificance = answers.calculateSignificance(shown, filter).toString();
+        boolean refreshedLabel = false;
+        for (JLabel label : Sample.find(stv, JLabel.class)) {
+            refreshedLabel |= refreshedSignificance.equals(label.getToolTipText());
+        }
+        assertTrue(refreshedLabel, "no label with " + refreshedSignificance + " after change");
         assertNotNull(stv.getQuestion());
     }
 }
